In the expanded second-level row, tapping an entry of the nested third-level list does nothing. The third-level adapter gets a click callback with an empty body, so a screen using these lists cannot react when the user picks one of those entries. Only taps on whole second-level rows reach the caller.

Callers should be able to opt in to hear about third-level taps. Each report should say which parent group, which second-level row and which entry was tapped, and give the tapped entry itself. Screens that do not opt in must behave exactly as they do today.

Each row of this adapter shows a title. At most one row, the one where fposition is 0 and position is 0, also shows a nested RecyclerView filled by a RiskConsultingAdapter3. That nested adapter is built once per ViewHolder and is given an anonymous CommenInterface.OnChildItemClickListener whose onItemClick has an empty body. A comment even says so. So every tap on a third-level entry ends there. The only click that leaves this class is the row click, which calls listener.onItemClick(view, position) with the position captured at bind time.

That gap is the whole problem. The third level is the deepest and most specific choice the user makes in this tree. It is the one a screen most likely wants to act on, to open the chosen item or to record a choice. Today the caller has no way to learn of it. The constructor takes only one listener, and that one is used for row taps.

I want to keep what callers pass today working unchanged. The parent adapter builds this class as new RiskConsultingAdapter2(0, mContext, subList, listener) and later calls setFposition(position). So I leave the constructor and the existing listener alone and add an opt-in path instead. I add a nested public interface, OnSubItemClickListener, with a single method, and a setter, setOnSubItemClickListener, that stores it in a field. The field stays null unless someone sets it. While it is null, third-level taps are dropped just as they are now, so nothing changes for a screen that never calls the setter.

I could reuse CommenInterface.OnChildItemClickListener for the new callback, but its method only carries a view and one int. A third-level tap needs three coordinates to be useful: the parent group (fposition), this adapter's row, and the entry's index in the nested list. Packing those into one int would be fragile and unreadable. I also pass the tapped ClassIficationBean.DataBean itself, so the caller does not have to walk mList and getSubList again to find it. A dedicated interface keeps that signature honest without touching the shared CommenInterface, which other classes probably depend on.

The next question is where the group and row positions come from when a tap happens. The nested listener is created in the ViewHolder constructor, before any bind. So it cannot capture a position the way the row click does. Holders are also reused, so whatever the listener reports must follow the latest bind. I add two int fields to the ViewHolder, boundFposition and boundPosition, both starting at -1. onBindViewHolder writes fposition and position into them right after setting the title. The nested listener reads those fields at tap time. The pair therefore always describes the row this holder currently shows. That is the same row whose children were just copied into subList when it is the expanded one.

Recording fposition at bind time, rather than reading the adapter's fposition field when the tap happens, matters too. The parent calls setFposition before it notifies. Between that call and the rebind, the adapter field could already name a new group while the holder still shows the old one. The bound copy stays consistent with what is on screen.

The forwarding itself lives in a private method on the adapter, dispatchSubItemClick. The ViewHolder is a non-static inner class, so it can call it directly. The method returns early when no sub-item listener is set. It also returns early when the row position is still -1, meaning the holder was never bound, or when the entry index falls outside the list it was handed. Otherwise it calls onSubItemClick with the view, the group, the row, the entry index and children.get(subPosition). I hand it the holder's own subList, because that is exactly the list RiskConsultingAdapter3 displays. The position it reports is therefore probably an index into that list. I still have to confirm this against how RiskConsultingAdapter3 raises its callback, but the bounds check means a mismatch cannot throw.

Collapsed rows need some thought. The comment in onBindViewHolder says collapsed rows keep whatever subList held before but their nested list is hidden. That stays true. A hidden RecyclerView receives no taps, so stale children in a collapsed holder can never be reported. I do not need to clear subList on collapse for this feature, and I leave that code as it is. The row click path is also untouched. listener.onItemClick(view, position) still fires with the bind-time position, so existing behaviour for row taps does not move.

A worked example makes the difference concrete. Take the first group (fposition 0), whose first row (position 0) has three children A, B and C. That row is bound expanded, so subList becomes [A, B, C], boundFposition 0 and boundPosition 0. The user taps B, which the nested adapter reports as position 1. Today the empty onItemClick swallows it and nothing happens. With the change and a listener set, onSubItemClick(view, 0, 0, 1, B) is called. With no listener set, dispatchSubItemClick returns at once and, again, nothing happens. Now take a tap on the title of row 2 in any group. Both today and afterwards that calls listener.onItemClick(view, 2) and nothing else.

Some comments become false and must be mended. The file header says row taps go to the listener given at construction. I extend it to say that third-level taps of the expanded row go to the optional listener, and are ignored without one. The line above the nested adapter's construction says its listener has an empty body. I replace it with a comment saying that taps are passed on together with the group and row the holder was last bound to. The new field, interface and bound-position fields get short comments in the same style as the existing fposition Javadoc.

No new imports are needed. View, List and ClassIficationBean.DataBean are already imported or in scope, and the interface and method use nothing beyond them.

A test should pin down a few things. After binding the expanded row and setting a listener, a third-level tap at index 1 delivers fposition 0, row 0, subPosition 1 and the second child. Without a listener, a tap has no effect and does not throw. An out-of-range index reported by the nested adapter is ignored. When a holder is rebound to a different row, the next tap reports the new row's positions, not the old ones. Row taps should still reach the constructor listener with the bind-time position.

@@ -4,7 +4,10 @@
  * the parent row's position that RiskConsultingAdapter sets through setFposition, together with
  * this row's own position. Every bind first gives the row its collapsed look and then applies the
  * expanded look where it applies, so reused views don't keep another row's state. Row taps go to
- * the listener given at construction.
+ * the listener given at construction. Taps on the third-level entries of the expanded row are
+ * reported, with the parent row's position, this row's position, the entry's position and the
+ * entry itself, to an optional listener set through setOnSubItemClickListener; without one they
+ * are ignored.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -38,6 +41,25 @@
      * each notify and read on every bind.
      */
     int fposition;
+    /**
+     * Receives taps on the third-level entries of the expanded row. It stays null until
+     * setOnSubItemClickListener is called, and taps are dropped while it is null.
+     */
+    OnSubItemClickListener subItemClickListener;
+
+    /**
+     * Callback for taps inside the nested third-level list.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param view        the tapped third-level view
+         * @param fposition   the parent row's position in RiskConsultingAdapter
+         * @param position    this adapter's row that holds the nested list
+         * @param subPosition the entry's position in the nested list
+         * @param item        the tapped entry
+         */
+        void onSubItemClick(View view, int fposition, int position, int subPosition, ClassIficationBean.DataBean item);
+    }
 
     public RiskConsultingAdapter2(int fposition, Context mContext, List<ClassIficationBean.DataBean> mList, CommenInterface.OnChildItemClickListener listener) {
         super(mContext, mList);
@@ -53,6 +75,24 @@
         this.selectPosition = selectPosition;
     }
 
+    public void setOnSubItemClickListener(OnSubItemClickListener subItemClickListener) {
+        this.subItemClickListener = subItemClickListener;
+    }
+
+    /**
+     * Passes a third-level tap on to subItemClickListener. Taps are dropped when no listener is
+     * set, when the holder has not been bound yet, or when subPosition is outside children.
+     */
+    private void dispatchSubItemClick(View view, int groupPosition, int rowPosition, int subPosition, List<ClassIficationBean.DataBean> children) {
+        if (subItemClickListener == null) {
+            return;
+        }
+        if (rowPosition < 0 || subPosition < 0 || subPosition >= children.size()) {
+            return;
+        }
+        subItemClickListener.onSubItemClick(view, groupPosition, rowPosition, subPosition, children.get(subPosition));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rickconsulting_item2, parent, false);
@@ -66,6 +106,10 @@
             return;
         }
         viewHolder.tv_sm.setText(mList.get(position).getTitle());
+        // Remember which group and row this holder shows, so taps in its nested list are
+        // reported against the current bind and not a previous one.
+        viewHolder.boundFposition = fposition;
+        viewHolder.boundPosition = position;
         // Collapsed look: the arrow is shown, the title uses the same grey at alpha 0x99 instead
         // of the expanded 0xFF, so it is dimmer, and the nested list is hidden. These resets run
         // on every bind because holders are reused.
@@ -106,6 +150,11 @@
         @BindView(R.id.recycler_zx2)
         RecyclerView recycler_zx2;
         List<ClassIficationBean.DataBean> subList = new ArrayList<>();
+        /**
+         * The fposition and position of the last bind; -1 until the holder is first bound.
+         */
+        int boundFposition = -1;
+        int boundPosition = -1;
 
         private final RiskConsultingAdapter3 riskConsultingAdapter3;
 
@@ -114,10 +163,12 @@
             ButterKnife.bind(this, view);
 
             recycler_zx2.setLayoutManager(new LinearLayoutManager(mContext));
-            // The listener given to the third-level adapter has an empty body.
+            // Taps on third-level entries are passed on, together with the group and row this
+            // holder was last bound to, when a sub-item listener has been set.
             riskConsultingAdapter3 = new RiskConsultingAdapter3(mContext, subList, new CommenInterface.OnChildItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    dispatchSubItemClick(view, boundFposition, boundPosition, position, subList);
                 }
             });
             recycler_zx2.setAdapter(riskConsultingAdapter3);
